The three handlers for file-picker results each carry their own copy of the same checks: request code, result code, Uri, size limit, and building a LocalFileInfo. Anyone who changes one of these rules has to find and update all three copies, and they can easily drift apart. Please have the rules for a usable picked file stated once and followed by every handler. What each handler does today must stay the same, including which ones answer with an empty optional, which stay silent, and the existing log texts and error dialogs.

All three accept methods ask the same question: does this activity result contain a file we can use? Each compares the request code with its own, compares the result code with Activity.RESULT_OK, reads intent?.data, checks the size through AssetHandler.isValidFileSize, shows CommandError.fileSizeExceeded when the file is too large, and finally calls LocalFileInfo.fromUri. The order is the same in all three, but the code is written out three times in slightly different shapes.

The copies already look different enough to be hard to compare. The first stores the size, the video flag and the error in local variables. The other two nest uri.targetFileSize and uri.isVideo() inside the condition and call uri.isVideo() again for the error. One uses early returns with an empty optional, one nests two null checks, and one ends in a let. Someone who adds a rule, such as a different limit for some kind of file, has to recognise the same step in three forms.

What really differs is the reaction to each outcome. The first handler answers every failure with MNOptional<LocalFileInfo>(null) and logs the Uri when no LocalFileInfo can be built from it. The second never answers on failure, but logs "Cannot create LocalFileInfo from null Uri" both when the Uri is null and when fromUri returns null. The third does nothing on failure beyond the size error dialog. These reactions have to stay in the handlers, while the checks should move to one place.

So the shared part has to report more than a nullable LocalFileInfo. If it returned only null for every failure, the second handler could not tell a cancelled picker, where it stays quiet, from an unreadable Uri, where it logs. The first handler would also lose the Uri it puts into its log line. I therefore want a small sealed class, PickedFile, with exactly the distinctions the handlers use and no more.

Three cases are enough. None covers a foreign request code, a result other than RESULT_OK, and an oversized file, because no handler treats these differently once the dialog has been shown. Unusable covers a confirmed result without a LocalFileInfo and carries the Uri, which may be null. Valid carries the file. I considered a separate case for each failure, but then every handler would have to list cases that it handles in the same way.

Showing the size error belongs in the shared function resolvePickedFile. All three copies call DialogUtil.showError with CommandError.fileSizeExceeded and the same video flag, so leaving that call in the handlers would keep one of the duplicates alive. In the first handler the dialog is shown before the callback receives its empty optional. That order survives, because resolvePickedFile returns only after showError has been called, and the callback runs after that.

A common base class is the obvious alternative, and I decide against it. The handlers are Serializable and keep their state in constructor properties. A superclass would bring serialization rules of its own and would push three different reactions into overridable hooks. A private top-level function holds no state, leaves the constructors as they are, and lets each accept method still be read from top to bottom.

The content resolver needs some care. Today dialog.viewContext.contentResolver is read only after the codes match and a Uri is present. If I passed the resolver as an ordinary argument, it would also be read for cancelled or foreign results, and I would have to check whether viewContext is always usable at that moment. Passing it as a lambda keeps the read where it is now. It also means the shared function does not need to know which dialog type a handler holds.

Inside the function I read the size first and the video flag second, as the first handler does. The flag is then reused for the error, so in the other two handlers uri.isVideo() runs once for an oversized file instead of twice. It is probably a plain query on the Uri, so this should make no visible difference.

Take a handler created with request code 7 that receives 9. Today 9 != 7 is true, so the first handler sends an empty optional and the other two return. With the shared function the outcome is PickedFile.None. The first handler sees something other than Valid, skips the log because the outcome is not Unusable, and sends the same empty optional. The second maps None to Unit and the third returns. A null request code takes the same path, since null also differs from 7.

Now take request code 7, RESULT_OK and an intent whose data is null. Today the first handler answers with an empty optional and writes no log about the Uri, the second logs its "null Uri" text, and the third returns silently. The new outcome is Unusable with a null uri. The first handler logs only when picked.uri is not null, so it still writes nothing about the Uri before it answers. The second logs the same text, and the third still returns. If data holds a Uri of acceptable size but fromUri gives null, the same case carries that Uri and the first handler logs it as it does now.

On success the handlers keep their own endings. The first takes picked.fileInfo and goes on to its image and video rejection, which I leave alone because only that handler needs it. The second passes the file to its callback, and the third passes it to PostFragmentActionConsumer(fragment, 8). The second handler's log text is not quite accurate when the Uri exists but cannot be used, but the text is meant to stay, so I keep a comment explaining that it covers both situations.

Callers should not notice anything. PostAttachmentResultHandler is still built from a fragment, a dialog and a request code, and the Java code that creates FragmentResultHandler still passes a callback, a dialog and a request code. Since the sealed class and the function are private to this file, nothing else can start to depend on them. The only new imports are ContentResolver and Uri, which the new signatures mention.

Tests should pin down the reactions as well as the shared rule. For each handler I would cover a foreign request code, a cancelled result, a null Uri, an oversized file, a Uri without a LocalFileInfo, and a valid file. The first handler must call its callback exactly once in every case, and the second and third must deliver something only for the valid file. It is also worth asserting that the oversized case shows one error dialog and that a cancelled result never reads the content resolver, because a later simplification could easily lose that.

@@ -17,9 +17,51 @@
 import com.syrino.android.ui.dialogs.MBDialog
 import com.syrino.android.ui.utils.DialogUtil
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import java.io.Serializable
 import timber.log.Timber
+
+/** Outcome of the checks that every file-picker result goes through. */
+private sealed class PickedFile {
+    /** Another request's result, a non-OK result, or a file over the size limit. */
+    object None : PickedFile()
+
+    /** An OK result without a LocalFileInfo: [uri] is null or nothing could be built from it. */
+    class Unusable(val uri: Uri?) : PickedFile()
+
+    class Valid(val fileInfo: LocalFileInfo) : PickedFile()
+}
+
+/**
+ * Decides whether an activity result holds a usable file. An oversized file shows an error dialog
+ * here, so callers only react to the outcome. [contentResolver] is read only once a Uri is present.
+ */
+private fun resolvePickedFile(
+    expectedRequestCode: Int,
+    requestCode: Int?,
+    resultCode: Int?,
+    intent: Intent?,
+    contentResolver: () -> ContentResolver,
+): PickedFile {
+    if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK) {
+        return PickedFile.None
+    }
+
+    val uri = intent?.data ?: return PickedFile.Unusable(null)
+
+    // isVideo decides which size limit applies and which error is shown.
+    val fileSize = uri.targetFileSize(contentResolver())
+    val isVideo = uri.isVideo()
+    if (!AssetHandler.isValidFileSize(fileSize, isVideo)) {
+        DialogUtil.showError(CommandError.fileSizeExceeded(isVideo))
+        return PickedFile.None
+    }
+
+    val fileInfo = LocalFileInfo.fromUri(uri) ?: return PickedFile.Unusable(uri)
+    return PickedFile.Valid(fileInfo)
+}
 
 /**
  * Handles a file-picker result. Every path calls the callback exactly once: with the file on
@@ -35,35 +77,19 @@
 
         Timber.d("Got Activity Result: $requestCode, $resultCode, ${IntentUtil.toDebugString(intent)}")
 
-        // A different request code or a non-OK result still gets an empty answer.
-        if (requestCode != this.requestCode ||
-            resultCode != Activity.RESULT_OK
-        ) {
+        val picked = resolvePickedFile(this.requestCode, requestCode, resultCode, intent) {
+            dialog.viewContext.contentResolver
+        }
+        // Every result without a usable file still gets an empty answer.
+        if (picked !is PickedFile.Valid) {
+            if (picked is PickedFile.Unusable && picked.uri != null) {
+                Timber.d("Cannot create LocalFileInfo from Uri: ${picked.uri}")
+            }
             callback.accept(MNOptional<LocalFileInfo>(null))
             return
         }
 
-        val uri = intent?.data
-            ?: return callback.accept(MNOptional<LocalFileInfo>(null))
-
-        // Validate file size
-        val contentResolver = dialog.viewContext.contentResolver
-        // Size is validated before LocalFileInfo is built. An oversized file shows an error dialog
-        // and also yields an empty result.
-        val fileSize = uri.targetFileSize(contentResolver)
-        val isVideo = uri.isVideo()
-        if (!AssetHandler.isValidFileSize(fileSize, isVideo)) {
-            val error = CommandError.fileSizeExceeded(isVideo)
-            DialogUtil.showError(error)
-            return callback.accept(MNOptional<LocalFileInfo>(null))
-        }
-
-        // Create LocalFileInfo from Uri
-        val fileInfo = LocalFileInfo.fromUri(uri)
-        if (fileInfo == null) {
-            Timber.d("Cannot create LocalFileInfo from Uri: $uri")
-            return callback.accept(MNOptional<LocalFileInfo>(null))
-        }
+        val fileInfo = picked.fileInfo
 
         // Reject images/videos - only documents and other files are accepted
         val mimeType = fileInfo.mimeType ?: "*/*"
@@ -92,30 +118,15 @@
 
         Timber.d("Got Activity Result: $requestCode, $resultCode, ${IntentUtil.toDebugString(intent)}")
 
-        if (requestCode != this.requestCode ||
-            resultCode != Activity.RESULT_OK
-        ) {
-            return
+        val picked = resolvePickedFile(this.requestCode, requestCode, resultCode, intent) {
+            dialog.viewContext.contentResolver
         }
-
-        val uri = intent?.data
-        if (uri != null) {
-            // Validate file size
-            val contentResolver = dialog.viewContext.contentResolver
-            // isVideo decides which size limit applies and which error is shown.
-            if (!AssetHandler.isValidFileSize(uri.targetFileSize(contentResolver), uri.isVideo())) {
-                DialogUtil.showError(CommandError.fileSizeExceeded(uri.isVideo()))
-                return
-            }
-
-            val fileInfo = LocalFileInfo.fromUri(uri)
-            if (fileInfo != null) {
-                callback.accept(MNOptional<LocalFileInfo>(fileInfo))
-                return
-            }
+        when (picked) {
+            is PickedFile.Valid -> callback.accept(MNOptional<LocalFileInfo>(picked.fileInfo))
+            // Covers both a null Uri and a Uri that LocalFileInfo cannot be built from.
+            is PickedFile.Unusable -> Timber.d("Cannot create LocalFileInfo from null Uri")
+            PickedFile.None -> Unit
         }
-        // Reached both when the Uri is null and when LocalFileInfo cannot be built from it.
-        Timber.d("Cannot create LocalFileInfo from null Uri")
     }
 }
 
@@ -130,21 +141,13 @@
 ) : MNTriConsumer<Int?, Int?, Intent?>, Serializable {
 
     override fun accept(requestCode: Int?, resultCode: Int?, intent: Intent?) {
-        if (requestCode != this.requestCode ||
-            resultCode != Activity.RESULT_OK
-        ) {
+        val picked = resolvePickedFile(this.requestCode, requestCode, resultCode, intent) {
+            dialog.viewContext.contentResolver
+        }
+        if (picked !is PickedFile.Valid) {
             return
         }
 
-        val uri = intent?.data ?: return
-
-        // Validate file size
-        val contentResolver = dialog.viewContext.contentResolver
-        if (!AssetHandler.isValidFileSize(uri.targetFileSize(contentResolver), uri.isVideo())) {
-            DialogUtil.showError(CommandError.fileSizeExceeded(uri.isVideo()))
-            return
-        }
-
-        LocalFileInfo.fromUri(uri)?.let { PostFragmentActionConsumer(fragment, 8).accept(it) }
+        PostFragmentActionConsumer(fragment, 8).accept(picked.fileInfo)
     }
 }
